Merging the results of a compound statement treats tables differently from fields. Fields follow the database's case sensitivity, but tables are matched by exact atom name. On a case-insensitive database, `Orders` and `orders` therefore come back as two tables. They should merge into one entry with their memos combined.

`collectResults` walks every inner `SQLResult` and passes its tables to `collectTables`. That method keys `tableMap` by `table.getAtomName()` exactly as given. The first table under a key is kept, and later ones only add their memos to it. `collectFields` is stricter about identity: it checks each field with `containsColumn(name, scope.context.getDataBase().isCaseSensitive())`, so it honours the database's case rule. Tables get no such treatment. On a case-insensitive database, a compound statement that writes `Orders` in one inner statement and `orders` in another yields two `TableInfo` entries for the same physical table. Each entry carries only part of the memos.

The fix should reuse the rule the file already trusts. I pass the `Scope` into `collectTables`, read `isCaseSensitive()` once, and build the map key from the atom name. The key is the name itself when the database is case-sensitive, and its lower-cased form otherwise. The stored `TableInfo` stays the first one encountered, so its spelling is untouched. Only the lookup key changes. I do not rewrite the atom name on the object, because other consumers probably rely on the name as written. I also avoid routing through the dialector the way fields do. I am not sure it normalises table names, and the database flag is the authority the column check already uses.

Null atom names are still dropped before the key is built, so `toLowerCase` never sees null. The database is now read in `collectTables` even when a result has no fields. Both callers reach this parser with a `dataBase` argument, and `collectFields` already assumes it is non-null, so this is probably safe. On a case-sensitive database the behaviour is identical to today. A test should build two inner results with tables `Orders` and `orders`, each with one memo, and assert two things. On a case-insensitive database the result holds one table named `Orders` with both memos. On a case-sensitive one it holds two tables.

Take the case-insensitive example above. Today `result.tables` holds two entries, `Orders` and `orders`, in HashMap order. With the new keying it holds one entry, `Orders`, whose memos are its own followed by those of `orders`.

@@ -82,7 +82,7 @@
       // A null entry in scope.results contributes nothing.
       if(sr == null) continue;
 
-      collectTables(tableMap,sr) ;
+      collectTables(tableMap,sr,scope) ;
       collectFields(fieldMap,sr,scope);
       collectOutputs(moutputs,sr);
       collectTableMemos(mtableMemos,sr);
@@ -106,19 +106,23 @@
     return result;
   }
 
-  private void collectTables(Map<String, TableInfo> tableMap,SQLResult sr){
+  private void collectTables(Map<String, TableInfo> tableMap,SQLResult sr,Scope scope){
     //table
     List<TableInfo> tables = sr.tables;
+    // Same case rule as the column check in collectFields: on a case-insensitive database,
+    // names differing only in case are the same table. The first spelling seen is kept.
+    boolean caseSensitive = scope.context.getDataBase().isCaseSensitive();
     if(tables != null) {
       for (TableInfo table : tables) {
         if (table != null) {
           String atomName = table.getAtomName();
           // Tables whose atom name is null are dropped entirely.
           if (atomName != null){
-            if (!tableMap.containsKey(atomName)){
-              tableMap.put(atomName,table);
+            String key = caseSensitive ? atomName : atomName.toLowerCase();
+            if (!tableMap.containsKey(key)){
+              tableMap.put(key,table);
             }else{ //合并memo
-              TableInfo t = tableMap.get(atomName);
+              TableInfo t = tableMap.get(key);
               List<TableMemo> memos = table.getMemos();
               if(memos != null) {
                 for(TableMemo memo : memos) {
